A PPS response conveyor only collects the PPS modules whose conveyor id is exactly its own conveyorId at reset. In layouts where one response conveyor receives bins from the modules of more than one conveyor, the modules of every other conveyor are never consulted. Their pile orders are never found, so their empty announces never release bins, and those bins time out to the default target tagged as unknown. The conveyorId property should be able to name several conveyors, separated by commas, and a single id must keep behaving exactly as it does today.

Today onReset walks all entities of the core and keeps each PPSModule for which ppsModule.getConveyorId().equals(conveyorId) holds. Every later lookup goes through that modules map. getOrderFromModules and removeOrderFromModules only iterate modules.values(), and hasEmptyAnnounce and onWaitingTimeOut rest on getOrderFromModules. So the set of modules gathered at reset decides everything this conveyor can know about pile orders. With an exact string comparison, that set can only ever be the modules of one conveyor.

Take conveyorId set to "C1,C2", with one module whose conveyorId is "C1" and another whose conveyorId is "C2". Under the present code, "C1".equals("C1,C2") and "C2".equals("C1,C2") are both false, so modules stays empty. From then on getOrderFromModules returns null for every bin. hasEmptyAnnounce is never true, and onWaitingTimeOut always takes the no-order branch, which gives a bin that is still the first, non-moving item a PCXBinMoveOrder to defaultTimeOutTarget and tags it "unknown". Under the new code, the same value yields the id set {C1, C2}, and both modules are gathered. With conveyorId set to "C1", the set is {C1}, and only the "C1" module is taken, which is exactly today's result.

I keep the stored property as it is. onPropertiesChanged and onAttributesChanged still read and write one string under "conveyorId", and a saved single id means the same thing as before. Widening the meaning of that one string avoids a second property and any migration of saved models. The builder that creates these conveyors calls setConveyorId with a single id and compares getConveyorId() against a plain id. Both keep returning the raw string, so that code is unaffected.

I could parse the ids once in onPropertiesChanged and setConveyorId and keep them in a field. But the conveyorId field can be set through either path, and the module map is rebuilt in onReset anyway. So I split the value right there, just before the entity loop, with a small static helper. That way there is no second piece of state that could drift from conveyorId. The helper, parseConveyorIds, splits on commas, trims each part, skips empty parts and returns a HashSet. A null conveyorId gives an empty set. The match then becomes servedConveyorIds.contains(ppsModule.getConveyorId()). This needs HashSet and Set imported next to the existing java.util imports.

There are edge cases to weigh. "C1, C2" and "C1,,C2" both mean {C1, C2} because of the trimming and the skipped empty parts. An id that really contains a comma, or that has leading or trailing blanks, no longer matches a module carrying that exact string. I consider that acceptable because such ids would be odd in a layout. Two listed conveyors might both have a module holding an order for the same bin. In that case getOrderFromModules still returns the first match in HashMap order, as its comment already says, and removeOrderFromModules still clears the order from every module that has one. That behaviour already fits several modules, so neither method changes. The map stays keyed by entity id, so modules from different conveyors cannot collide in it.

The null cases change slightly. A module whose own conveyorId is null used to make equals throw. Now contains(null) on the HashSet is simply false, and that module is skipped. A conveyor with a null conveyorId used to match nothing, and it still matches nothing, now through the empty set.

Two comments become wrong and have to be corrected. The class header says the conveyor gathers the modules whose conveyorId equals its own. The comment in onReset only describes how the map is keyed and when it is rebuilt. I adjust both to state that the conveyorId may list several ids separated by commas. I also give the helper a short comment with an example of how values split.

A test should pin down the following cases. A single id still gathers only its own modules. "C1,C2" gathers the modules of both conveyors. " C1 , C2 " behaves the same as "C1,C2". A null conveyorId leaves the map empty without failing. Beyond reset, a test should place a bin whose empty announce (pile number 0) sits in the module of the second listed conveyor. It should then check that onTrigger releases the bin instead of letting it time out to the default target.

@@ -1,6 +1,8 @@
 /*
- * Response conveyor for PPS modules. At reset it gathers the modules whose conveyorId equals its
- * own, then looks up their pile orders by bin id. When a bin is present and its order is an empty
+ * Response conveyor for PPS modules. At reset it gathers the modules whose conveyorId is one of
+ * the ids listed in its own conveyorId (a single id, or several separated by commas, so that one
+ * response conveyor can serve the modules of several conveyors), then looks up their pile orders
+ * by bin id. When a bin is present and its order is an empty
  * announce, the bin is released. Once the pile has dropped, the superclass handling runs; until
  * then, the input dropping points are triggered to drop it. A bin that waits too long without any
  * order is sent to defaultTimeOutTarget and tagged "unknown"; for a bin that has an order, that
@@ -12,8 +14,10 @@
 import com.dalmelix.simulation.items.Bin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PPSResponseConveyor extends PCXAFrameResponseConveyor {
 
@@ -148,20 +152,45 @@
 	public void onReset() 
 	{
 		// Keyed by entity id, unlike PPSConveyor, which keys by module id; rebuilt before the
-		// superclass reset.
+		// superclass reset. A module is taken when its conveyorId is any of the ids listed in
+		// this conveyor's conveyorId.
 		modules = new HashMap<>();
+		Set<String> servedConveyorIds = parseConveyorIds(conveyorId);
 		for(Entity entity:this.core.getEntities())
 		{
 			if(entity instanceof PPSModule)
 			{
 				PPSModule ppsModule = (PPSModule) entity;
-				if(ppsModule.getConveyorId().equals(conveyorId))
+				if(servedConveyorIds.contains(ppsModule.getConveyorId()))
 				{
 					modules.put(ppsModule.getId(), ppsModule);
 				}
 			}
 		}
 		super.onReset();
+	}
+	
+	/**
+	 * Splits a conveyorId value into the ids it lists. Ids are separated by commas and trimmed;
+	 * empty entries are skipped. For example, "C1" gives {C1} and "C1, C2" gives {C1, C2}; a
+	 * null value gives an empty set.
+	 */
+	private static Set<String> parseConveyorIds(String value)
+	{
+		Set<String> ids = new HashSet<>();
+		if(value == null)
+		{
+			return ids;
+		}
+		for(String part : value.split(","))
+		{
+			String id = part.trim();
+			if(!id.isEmpty())
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	private PCXAFramePileOrder getOrderFromModules(String binId)
